The progress ring can only be styled through XML attributes that are read once, and its arc always starts at 135° and covers 270°. A screen that changes theme, or needs a half-circle or fully closed gauge, cannot get it from this view.

Let callers change the track colour, gradient colours, stroke width, and the arc's start and extent at runtime, with each change showing on the next redraw. Treat a negative stroke width as zero and keep the arc's extent between 0° and 360°. Gauges that use none of this must look exactly as they do today.

The view has two kinds of appearance state. Colours and stroke width are fields that init copies into `trackPaint` and `progressPaint` once. The arc's shape is not state at all: `onDraw` multiplies `progress` by a literal 270f, passes a literal 135f to `drawArc` as the start angle, and rotates the gradient by another literal 135f. The header comment says that the XML attributes are read once in init, so no colour or stroke width they set can follow a later change in the screen.

That has two consequences. A screen that switches theme while the gauge is showing has no way to recolour it, because `trackColor` is private and its only route into `trackPaint` is that single copy in init. And a gauge of any other shape, such as a half circle or a closed ring, is not available by any route, since the angles are written into the drawing code.

Assigning the fields later would not be enough. `strokeWidth` and `trackColor` have to be copied into the paints again. The gradient is cached in `sweepGradient` and is built only when that field is null, so new gradient colours would stay invisible until a size change happened to clear it. The start angle has the same trap, because the rotation is fixed in the gradient's local matrix when the gradient is built. A moved arc with a stale gradient would begin in the middle of the colour sequence.

So I sort the settings by what they invalidate. The track colour and the stroke width touch only the paints. The gradient colours and the start angle also make the cached gradient wrong. `onSizeChanged` already shows the right pattern for the second group: it sets `sweepGradient` to null and leaves the rebuilding to `onDraw`, which knows the centre. The new `setGradientColors` and `setArcAngles` do the same and then call `invalidate`, which keeps gradient construction in one place.

For the paints I move the four assignments from the end of init into a private `applyPaintStyle`, which init, `setTrackColor` and `setStrokeWidth` all call. The stroke width has to reach both paints, and forgetting one of them would leave the arc and the track with different thicknesses. Copying all four values each time does slightly more than a colour change needs, but they are plain property writes and the rule stays simple: the fields hold the values and the paints mirror them.

The radius needs no extra work. `onDraw` computes it from `minOf(width, height) - strokeWidth` on every pass, so a new stroke width moves the ring by itself. In a 200 × 200 view with the default width of 20, the radius is (200 − 20) / 2 = 90. After `setStrokeWidth(40f)` it is (200 − 40) / 2 = 80, and the stroke spans 60 to 100 px from the centre, so its outer edge still touches the edge of the view.

The two arc angles become fields, `arcStartAngle` and `arcSweepAngle`, whose initial values are constants of 135f and 270f in the companion object. I set both through one method, `setArcAngles`, because they describe one shape. For a half circle across the top, callers want a start of 180° and an extent of 180° together, and changing one without the other gives a shape that nobody asked for.

Take progress 0.5 with the present literals. The sweep is 270 × 0.5 = 135°, so the arc runs from 135° to 270°, which is straight up. With the defaults in place, the new expression `arcSweepAngle * progress` gives the same 135° from the same start. After `setArcAngles(180f, 180f)`, the sweep is 90° and the arc runs from 180° to 270°, again straight up, while progress 1 ends at 360°, on the right-hand side. Today there is no call that produces that second shape.

The extent is limited to the range 0 to 360. Beyond 360° the arc would reach its full circle before progress reached 1, so the last part of the range would look the same. A negative extent would turn the arc anticlockwise, which is a separate feature that I do not want to introduce by accident. The start angle is not limited, because rotation and `drawArc` both treat angles modulo 360, so 495° means the same as 135°.

The stroke width is limited only from below, at zero. I considered an upper limit based on the size of the view, but a caller may set the width before layout, when the width and height are still 0, and a limit taken then would discard a sensible value. A stroke wider than the view therefore gives a negative radius, as the present formula would for any such width. The parameter is in pixels, like the field, and its comment says so, because a caller who passes a dp figure would get a thin ring on a dense screen.

`setGradientColors` takes a start colour and a middle colour and uses the start colour again as the last stop. The sweep gradient covers the full 360°, so its first and last stops meet at the arc's start. The round cap there extends slightly before the start angle, and with different end colours it would show a hard edge. Accepting an arbitrary array would leave closing the loop to each caller, and would also need a rule for arrays too short to make a gradient.

One choice deserves a note: I do not scale the gradient to fit the arc's extent. At the default extent, a full arc ends three quarters of the way through the gradient, between the middle colour and the start colour. A half-circle arc ends exactly on the middle colour. Passing stop positions so that every extent shows the whole sequence is possible, but it would recolour every existing gauge, and existing gauges have to keep their look. The gradient's construction moves into `createSweepGradient` with its behaviour unchanged, apart from taking the rotation from `arcStartAngle`.

Changing the look during an animation should be safe. The header says that `animateProgress` rewrites only `progress` and invalidates on each frame, and the new methods never write `progress`, so the next frame simply draws the current value in the new shape or colours. Like other view methods, they belong on the UI thread, and I add no synchronisation.

A test should first fix the default look: with a recording `Canvas` and progress 0.5, `drawArc` receives a start of 135 and a sweep of 135. After `setArcAngles(180f, 180f)` it should receive 180 and 90, and an extent of 400 at progress 1 should arrive as 360. It should also check that both paints carry a new stroke width and that a negative width arrives as 0. Finally, it should draw once, change the gradient colours, draw again, and check that `progressPaint` holds a different shader, because the cached gradient is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress gauge: a full-circle track with a 270° round-capped arc over it, open
- * at the bottom and filled with a sweep gradient. Colours, stroke width and the starting progress
- * can come from XML attributes, read once in init. setProgress jumps straight to a value, while
- * animateProgress runs a ValueAnimator from the current value that rewrites progress and
- * invalidates on each frame. onSizeChanged only drops the gradient, and onDraw rebuilds it around
- * the new centre on its next pass.
+ * Draws a circular progress gauge: a full-circle track with a round-capped arc over it, filled
+ * with a sweep gradient. By default the arc covers 270° and is open at the bottom; setArcAngles
+ * gives it another start and extent. Colours, stroke width and the starting progress can come from
+ * XML attributes, read once in init, and the look can be changed later through the setters.
+ * setProgress jumps straight to a value, while animateProgress runs a ValueAnimator from the
+ * current value that rewrites progress and invalidates on each frame. A new size, new gradient
+ * colours or new arc angles only drop the gradient, and onDraw rebuilds it on its next pass.
  */
 package com.seldato.fujinmoai
 
@@ -79,9 +80,18 @@
 
     /**
      * In pixels. The default of 20 is not scaled by density, while a value read through
-     * getDimension is already converted to pixels.
+     * getDimension is already converted to pixels. setStrokeWidth expects pixels as well.
      */
     private var strokeWidth = 20f
+
+    /**
+     * Where the arc begins, in degrees measured clockwise from 3 o'clock. The gradient is rotated
+     * by the same angle, so it has to be rebuilt when this changes.
+     */
+    private var arcStartAngle = DEFAULT_START_ANGLE
+
+    /** Degrees covered by the arc when progress is 1, in [0..360]. */
+    private var arcSweepAngle = DEFAULT_SWEEP_ANGLE
 
     init {
         if (attrs != null) {
@@ -102,12 +112,57 @@
                 recycle()
             }
         }
+        applyPaintStyle()
+    }
+
+    /**
+     * Copies the colour and stroke fields into the paints. Both paints always get the same stroke
+     * width, so the arc covers the track exactly.
+     */
+    private fun applyPaintStyle() {
         trackPaint.color = trackColor
         trackPaint.strokeWidth = strokeWidth
         progressPaint.color = progressColor
         progressPaint.strokeWidth = strokeWidth
     }
 
+    /** Sets the colour of the full-circle track behind the arc. */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        applyPaintStyle()
+        invalidate()
+    }
+
+    /**
+     * Sets the arc's gradient. It runs from startColor through middleColor and back to startColor,
+     * so that the two ends of the sweep meet without a visible edge.
+     */
+    fun setGradientColors(startColor: Int, middleColor: Int) {
+        gradientColors = intArrayOf(startColor, middleColor, startColor)
+        sweepGradient = null
+        invalidate()
+    }
+
+    /** Sets the thickness of the track and the arc in pixels; a negative value counts as 0. */
+    fun setStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        applyPaintStyle()
+        invalidate()
+    }
+
+    /**
+     * Sets the shape of the arc, in degrees. startAngle is measured clockwise from 3 o'clock, and
+     * sweepAngle is the extent at progress 1, limited to [0..360]. For example, 180 and 180 give a
+     * half circle across the top.
+     */
+    fun setArcAngles(startAngle: Float, sweepAngle: Float) {
+        arcStartAngle = startAngle
+        arcSweepAngle = sweepAngle.coerceIn(0f, FULL_CIRCLE)
+        // The gradient's rotation follows the start angle, so the old one no longer fits.
+        sweepGradient = null
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Clearing the gradient makes the next onDraw build one centred on the new size.
@@ -122,6 +177,7 @@
         super.onDraw(canvas)
         // Subtracting the stroke width keeps the whole stroke inside the view: a 200 × 200 view
         // with a 20 px stroke gives radius 90, so the stroke spans 80 to 100 px from the centre.
+        // It is computed on every pass, so a width from setStrokeWidth needs no other update.
         val radius = (minOf(width, height) - strokeWidth) / 2
         val centerX = width / 2f
         val centerY = height / 2f
@@ -131,21 +187,14 @@
 
         // 创建渐变
         if (sweepGradient == null) {
-            // The gradient is built at the first draw after a size change, centred on the view centre.
-            sweepGradient = SweepGradient(centerX, centerY, gradientColors, null)
-            val matrix = Matrix()
-            // The rotation lines the gradient's first colour up with the arc's start angle, so the
-            // colour sequence begins where the arc does.
-            matrix.postRotate(135f, centerX, centerY) // 调整起始点
-            sweepGradient!!.setLocalMatrix(matrix)
-            // The arc starts at 135°, measured clockwise from 3 o'clock (lower left), and sweeps
-            // 270° × progress. Progress 0.5 ends at 270°, straight up, and progress 1 ends at
-            // lower right, leaving the bottom quarter open.
+            // The gradient is built at the first draw after a change of size, gradient colours or
+            // arc angles, centred on the view centre.
+            sweepGradient = createSweepGradient(centerX, centerY)
             progressPaint.shader = sweepGradient
         }
 
         // 计算需要绘制的弧度
-        val sweepAngle = 270f * progress
+        val sweepAngle = arcSweepAngle * progress
 
         // 绘制进度弧线
         canvas.drawArc(
@@ -153,11 +202,23 @@
             centerY - radius,
             centerX + radius,
             centerY + radius,
-            135f, // 起始角度
+            arcStartAngle, // 起始角度
             sweepAngle,
             false,
             progressPaint
         )
+    }
+
+    /**
+     * Builds the arc's gradient around the given centre. The rotation lines the gradient's first
+     * colour up with the arc's start angle, so the colour sequence begins where the arc does.
+     */
+    private fun createSweepGradient(centerX: Float, centerY: Float): SweepGradient {
+        val matrix = Matrix()
+        matrix.postRotate(arcStartAngle, centerX, centerY) // 调整起始点
+        val gradient = SweepGradient(centerX, centerY, gradientColors, null)
+        gradient.setLocalMatrix(matrix)
+        return gradient
     }
 
     fun animateProgress(targetProgress: Float, duration: Long) {
@@ -187,6 +248,15 @@
 
     companion object {
         /**
+         * The default arc starts at the lower left. Progress 0.5 ends at 270°, straight up, and
+         * progress 1 ends at the lower right, leaving the bottom quarter open.
+         */
+        private const val DEFAULT_START_ANGLE = 135f
+        private const val DEFAULT_SWEEP_ANGLE = 270f
+
+        private const val FULL_CIRCLE = 360f
+
+        /**
          * Exposed as a static field through JvmField and shared by all instances; every
          * PatchProxy.proxy call in this class passes it.
          */
